On the phone-number screen, the only way to continue is to tap the next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the number does not submit it. The keyboard stays in the way and the user has to reach for the button. Please make the keyboard's confirm action on the number field behave exactly like tapping next: the same agreement and length checks, the same toasts, and the same server lookup. The keyboard should also close when it is used this way.

Today all of the submission logic lives inside the `R.id.tv_next` branch of `onViewClicked`. That branch reads and trims `etNumber`, refuses with `please_agree` when `checkBox` is unchecked, and refuses with `num_wrong` when the trimmed text is not 11 characters long. Only after both checks does it call `isRegister(phone_number)`. Nothing listens to the editor's action key, so Done on the soft keyboard and Enter on a hardware keyboard do nothing useful here. This screen is reached from the mine fragment and from the web bridge, and in both cases the user arrives to type one field and continue. The button being the only way forward is the gap.

The checks must not be duplicated. I move the body of the `tv_next` case into a private `submitNumber()` method. The checks keep their order, their toasts and their comments, and `break` becomes `return`. The `tv_next` case then only calls it. That keeps one definition of "valid enough to look up", so the button and the keyboard cannot drift apart. It also leaves the button's behaviour identical: same field assignment, same order of checks, same call to `isRegister`.

For the listener I use ButterKnife's `@OnEditorAction` on `R.id.et_number`, because the class already binds its views and clicks through ButterKnife. A hand-set `OnEditorActionListener` in `onCreate` would be a second binding style in the same class. The annotated method has to be non-private, and I have it return a boolean. I give it the full `(TextView, int, KeyEvent)` signature so there is no doubt about parameter matching.

The editor can report a confirm in two shapes. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and a TextView offers it on both key down and key up. So I treat it as a confirm when the action is Done or the event's key code is `KEYCODE_ENTER`. For the Enter case I act only on `ACTION_DOWN` and simply consume the up event. Otherwise a single press would fire two lookups and could start the next activity twice. Any other action returns false, so the field keeps its default handling for things it should not intercept.

When it is a confirm, I hide the keyboard the same way the `tv_3d` branch does, through `InputMethodManager.hideSoftInputFromWindow` with `etNumber`'s window token. I guard against a null manager instead of wrapping the call in a try. Then I call `submitNumber()`, and the toasts that follow land on a screen the keyboard no longer covers. I deliberately do not hide the keyboard on the button path, because that would change existing behaviour the task does not ask about.

To make sure the key actually reads as Done, I set `etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` after binding. That happens before the field gets focus or an input connection. A single-line field would usually show Done anyway, but setting it explicitly makes the listener's expectation match what the keyboard offers. The new imports are `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`.

Three examples. With the box checked and "13800138000" typed, pressing Done today leaves the user on the screen with nothing sent. Afterwards it hides the keyboard and calls `isRegister("13800138000")`, just as tapping next does. With the box checked and "1380013800" (10 characters), Done today again does nothing. Afterwards it shows `num_wrong`, because the length is not 11. With the box unchecked and either number, the result is `please_agree`, since the agreement check still comes first.

A test should pin down several things. Done on a valid number with the box checked triggers exactly one register lookup. A hardware Enter down-then-up also triggers exactly one. Done with the box unchecked shows `please_agree` and makes no request. Done with a 10- or 12-character number shows `num_wrong`. An unrelated editor action is not consumed. Finally, tapping `tv_next` still behaves exactly as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.melrovo.mdisplay.R;
 import com.melrovo.mdisplay.bean.BaseEntity;
@@ -84,6 +87,8 @@
         ButterKnife.bind(this);
         // Loaded once; if the asset cannot be read, tvRong is left with an empty string.
         tvRong.setText(getTxt());
+        // The keyboard's Done key submits the number just like tv_next.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.iv_login_back, R.id.tv_rong, R.id.tv_next, R.id.tv_3d, R.id.tv_agree})
@@ -122,23 +127,48 @@
                 break;
 
             case R.id.tv_next:
-                phone_number = etNumber.getText().toString().trim();
-                // Agreement is checked before the number, so an unchecked box reports please_agree
-                // even when the number is also wrong.
-                if (!checkBox.isChecked()) {
-                    Toast.makeText(this, R.string.please_agree, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Only the length is checked, so any 11 characters pass, while 10 or 12 are
-                // rejected.
-                if (phone_number.length() != 11) {
-                    Toast.makeText(this, R.string.num_wrong, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                isRegister(phone_number);
-                break;
-
-        }
+                submitNumber();
+                break;
+
+        }
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, hides the keyboard and submits
+     * the number the same way tv_next does. Enter is acted on only when pressed down.
+     */
+    @OnEditorAction(R.id.et_number)
+    boolean onNumberEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+        }
+        submitNumber();
+        return true;
+    }
+
+    private void submitNumber() {
+        phone_number = etNumber.getText().toString().trim();
+        // Agreement is checked before the number, so an unchecked box reports please_agree
+        // even when the number is also wrong.
+        if (!checkBox.isChecked()) {
+            Toast.makeText(this, R.string.please_agree, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the length is checked, so any 11 characters pass, while 10 or 12 are
+        // rejected.
+        if (phone_number.length() != 11) {
+            Toast.makeText(this, R.string.num_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRegister(phone_number);
     }
 
 
